Downloads can only fetch one fixed file: the file ID and length are hard-coded in `requestDownload`. Callers should be able to name the file and its length. Bad input should be rejected and reported through `getLastError`. The existing one-argument call must keep downloading the same file as today.

Today `requestDownload` takes only a progress listener. It builds a `FileDownloader` whose `fileLength` is 582045, whose `timeout` is 30L and whose `fileId` is one literal string. It wires the progress, done and failed callbacks around the caller's listener and then starts the task. Nothing about the file can vary, so the helper is useless for any other attachment.

I want a second `requestDownload` that also takes the file ID and its length. The existing signature becomes a thin delegate that passes the same literal ID and 582045, so the one-argument call keeps its behaviour exactly. I keep the 30L timeout fixed inside the new method. The request is about which file to fetch, and exposing the timeout as well would widen the API beyond need. I pass the length as an `int`. The literal is assigned today without a suffix, so an `int` argument assigns cleanly whether the field is `int` or `long`.

The new entry point accepts arbitrary input, so it should validate the same way the chat helpers do. A null or empty `fileId`, or a `fileLength` of zero or less, sets the static `lastError` and logs it through `DTLog.e`, then returns without starting a task. This follows the "Illegal Index" pattern in `getChatMessage`. The listener is not called in that case. That matches how the other helpers here only record `lastError`, although a caller that waits for a callback must check `getLastError`. The Javadoc on `lastError` lists the methods that set it, so it has to name `requestDownload` too, or it becomes false.

For example, `requestDownload(listener, "", 100)` sets `lastError` to "Illegal FileID" and starts nothing. `requestDownload(listener, "abc", 0)` sets it to "Illegal FileLength". The one-argument form still builds a task with length 582045 and the same ID as before. Tests should cover these cases, and should check that a valid call produces a task carrying the given ID and length.

@@ -22,8 +22,8 @@
 
 public class ChatMessageBridge implements BaseAction.ActionDoneEndListener {
 	/**
-	 * Set by getChatMessageCount, getChatMessage and clearChatHistory when they reject input, and
-	 * not reset on success, so it may describe an earlier call.
+	 * Set by getChatMessageCount, getChatMessage, clearChatHistory and requestDownload when they
+	 * reject input, and not reset on success, so it may describe an earlier call.
 	 */
 	static String lastError;
 
@@ -127,12 +127,31 @@
 
 	public static void requestDownload(
 			final IMMyself.OnActionDownloadProgressListener listener) {
-		// The download settings are fixed here. The progress, done and failed callbacks all wrap
-		// the caller's listener, and the done callback also receives the task.
+		requestDownload(listener,
+				"c00491677735021792154de316703732c531514bce841cfe25872", 582045);
+	}
+
+	public static void requestDownload(
+			final IMMyself.OnActionDownloadProgressListener listener,
+			String fileId, int fileLength) {
+		if (fileId == null || fileId.length() == 0) {
+			lastError = "Illegal FileID";
+			DTLog.e(lastError);
+			return;
+		}
+
+		if (fileLength <= 0) {
+			lastError = "Illegal FileLength";
+			DTLog.e(lastError);
+			return;
+		}
+
+		// The timeout is fixed here. The progress, done and failed callbacks all wrap the
+		// caller's listener, and the done callback also receives the task.
 		final FileDownloader task = new FileDownloader();
-		task.fileLength = 582045;
+		task.fileLength = fileLength;
 		task.timeout = 30L;
-		task.fileId = "c00491677735021792154de316703732c531514bce841cfe25872";
+		task.fileId = fileId;
 		task.progressListener = new DownloadProgressCallback(listener);
 		task.doneEndListener = new DownloadDoneCallback(listener, task);
 		task.failedListener = new DownloadFailedCallback(listener);
